Simplify the housekeeping in the challenge AI feedback view. The question of whether a feedback controller exists is written out three times. The detach path releases the controller on its own terms instead of going through the view's existing release operation. The whole camera error callback also sits between the fields and the constructor, burying the little state the view has. We want each rule stated once and the fields readable at a glance, so that later lifecycle changes have one place to go. Showing, hiding, releasing and camera error handling must behave as they do now for all callers.

The view holds one piece of changing state, the feedbackWindow field, and most of its methods forward to it. hide, isFeedbackVisible and release each begin by comparing that field with null. The detach path then releases the same controller by a direct call, without that comparison and without using the release method declared right below it. None of this is broken, but the same small decision is spelled out in several places, and in two different ways.

The second awkwardness is where the camera error callback sits. Its full body follows the feedbackWindow field and comes before the constructor, so a reader who wants to know what the view stores has to go through three overridden methods first. The field only needs to say that there is one listener per view. How that listener reacts is a separate matter and can be stated further down.

For the null comparison I want a private predicate, hasController, that the three guarded methods share. The gain is less the saved characters than having somewhere to say what the answer means. The detach path releases the controller but does not clear the field, so a non-null field does not mean that the view is attached or that the controller is still live. It only means that a controller has been created at some point. Today three separate comparisons leave the reader to work that out, and a comment on the predicate can say it once.

I considered a helper that takes an action and runs it against the controller when there is one. That would shorten hide and release, but isFeedbackVisible returns a boolean and would need a second variant, and the view would gain a functional type just to avoid two if statements. Clearing the field on detach is also tempting, because the comparison would then mean something stronger. It would change what happens to calls arriving after a detach, though: hide would stop reaching the released controller and setFeedback would start throwing. That is a behaviour decision and does not belong in a cleanup.

For detach, calling release("onDetachedFromWindow") gives the same controller call with the same reason string. It stays in the same position, after removeCallback and after the superclass call, so the existing comment about ordering still describes it. The one theoretical difference is a detach with no controller at all: the present line would throw a NullPointerException and the new one does nothing. The platform pairs a detach with an earlier attach, so I don't expect that case in practice. Because release is public, a subclass overriding it would now also see the detach. I know of no such subclass, but it is worth a quick search before merging.

For the callback, I move the anonymous class into a private method, createCameraErrorListener, and let the field initialiser call it. A named inner class would read just as well, but it has to commit to either implementing or extending DeviceStatus.AiErrorCallback, whereas the anonymous form carries over exactly as it stands. The field remains final and is still assigned once per view, which matters because removeCallback is handed that same field and presumably has to find the object that was registered. The method reads no other field while it builds the callback, so running it during initialisation is safe.

Inside the callback nothing changes. getPriority must keep the qualified ChallengeAiFeedbackView.this.hashCode(), since an unqualified call would give the callback's own hash code and so a different priority. Take an error code of 5: today onError posts hide("cameraError: 5") to the UI thread and returns false. After the move it posts the same call with the same text and returns the same value. onErrorRemove keeps returning false as well.

A second example is a view that has never had a controller. hide("setEncouragement") finds the field null today and returns quietly; with the predicate, hasController() is false and it returns just as quietly. isFeedbackVisible() gives false in both versions. Once a controller exists, hide passes "setEncouragement" straight through, and isFeedbackVisible returns whatever the controller reports.

I leave setFeedback without a guard on purpose. It calls show directly, so using it before a controller exists throws, and adding the shared check there would turn a visible mistake into feedback that silently never appears. ChallengeView passes it viewModel?.feedback, which can be null, and that null must still reach show as null while a real feedback is still duplicated first. That expression stays as it is. ChallengeView also calls hide with a plain string, and no public signature changes.

Tests should pin behaviour, not structure. With no controller yet, hide and release do nothing and isFeedbackVisible is false. On detach, the callback is removed before the controller is released with the reason "onDetachedFromWindow". A camera error leads to a hide on the UI thread carrying the code in its reason, and onError returns false. Such tests should pass equally before and after this cleanup, which is the property I care about most here.

@@ -24,34 +24,14 @@
 
     private FeedbackDisplayController feedbackWindow;
 
-    /**
-     * Uses the view's hash code as its priority; onError posts hide to the UI thread so the view
-     * is touched only there.
-     */
-    private final DeviceStatus.AiErrorCallback cameraErrorListener = new DeviceStatus.AiErrorCallback() {
-        @Override
-        public int getPriority() {
-            return ChallengeAiFeedbackView.this.hashCode();
-        }
-
-        @Override
-        public boolean onError(int errorCode) {
-            ThreadUtils2.runOnUiThread(() -> hide("cameraError: " + errorCode));
-            return false;
-        }
-
-        @Override
-        public boolean onErrorRemove(int errorCode) {
-            return false;
-        }
-    };
+    private final DeviceStatus.AiErrorCallback cameraErrorListener = createCameraErrorListener();
 
     public ChallengeAiFeedbackView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void hide(String reason) {
-        if (feedbackWindow != null) {
+        if (hasController()) {
             feedbackWindow.hide(reason);
         }
     }
@@ -61,7 +41,7 @@
     }
 
     public boolean isFeedbackVisible() {
-        return feedbackWindow != null && feedbackWindow.isFeedbackVisible();
+        return hasController() && feedbackWindow.isFeedbackVisible();
     }
 
     @Override
@@ -77,11 +57,11 @@
         DeviceStatus.INSTANCE.removeCallback(cameraErrorListener);
         super.onDetachedFromWindow();
         // Released after unregistering, so no camera error can reach a released controller.
-        this.feedbackWindow.release("onDetachedFromWindow");
+        release("onDetachedFromWindow");
     }
 
     public void release(String reason) {
-        if (feedbackWindow != null) {
+        if (hasController()) {
             feedbackWindow.release(reason);
         }
     }
@@ -91,4 +71,36 @@
         // forwarded as null.
         feedbackWindow.show(feedback == null ? null : feedback.duplicate());
     }
+
+    /**
+     * Builds the callback that hides the feedback on a camera error. It uses the view's hash code
+     * as its priority; onError posts hide to the UI thread so the view is touched only there.
+     */
+    private DeviceStatus.AiErrorCallback createCameraErrorListener() {
+        return new DeviceStatus.AiErrorCallback() {
+            @Override
+            public int getPriority() {
+                return ChallengeAiFeedbackView.this.hashCode();
+            }
+
+            @Override
+            public boolean onError(int errorCode) {
+                ThreadUtils2.runOnUiThread(() -> hide("cameraError: " + errorCode));
+                return false;
+            }
+
+            @Override
+            public boolean onErrorRemove(int errorCode) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tells whether a controller has been created. False until the first attach; it stays true
+     * after a detach, because the released controller is kept until the next attach replaces it.
+     */
+    private boolean hasController() {
+        return feedbackWindow != null;
+    }
 }
